The two descending range queries, queryOrderDescBetween and queryOrderDescBetweenWithEQ, only work if the caller passes the smaller bound first, and nothing says so. Results come back newest or largest first, so giving the bounds in that same order is an easy slip, and it silently ends in an empty list instead of the rows in the range. Both queries should return the same rows whichever way round two numeric or two date bounds are given. Bounds of any other kind, and calls already in ascending order, must behave as they do today. The documentation should state the rule.

Both range methods hand their bounds to mOperator exactly as they arrive. The parameter names give no help: values and value2 in queryOrderDescBetween, values2 and value2 in queryOrderDescBetweenWithEQ, with no comment saying which is the lower one. The operator probably turns the pair into a greenDAO between condition, which becomes SQL BETWEEN, and that matches nothing when the first bound is above the second. There is no exception, so the caller cannot tell a swapped pair from a range that is really empty.

The name makes the slip more likely. A method that promises descending order invites the caller to write the newest time first and the oldest second. Take queryOrderDescBetween(clz, 200L, 100L, filed) on a table with a row at 150. Today the operator receives 200L then 100L, the condition asks for a value at least 200 and at most 100, and the row is missed. With the change the operator receives 100L then 200L and the row is found. A call with 100L then 200L reaches the operator in the same order before and after.

I put the ordering in this class and not at the call sites, because it is the one typed entry point and the rule then holds for every entity. Documenting that the lower bound comes first would be cheaper, but it leaves the silent empty list in place. Throwing on a reversed pair would be louder, yet there is only one sensible reading of two bounds, so refusing the call gains nothing. The signatures stay as they are, so existing calls compile unchanged.

The bounds are typed Object, so I have to choose which pairs can be compared safely. The tempting answer is to cast to Comparable and use compareTo, but that is wrong for strings. Given "9" and "10" on a numeric column, SQLite compares them as numbers and the range is valid, while Java's string order puts "10" first. Swapping there would break a call that works. So isReversed only answers true for two Number values or two Date values, and everything else is forwarded in the order given.

Numbers need a little care, since one bound may be an Integer and the other a Long, and casting one to the other's type would fail. I compare them as doubles first, which covers fractions and mixed types. Two very large longs can collapse to the same double, so when the doubles are equal the long values decide. For 1.5 and 1.5 both steps come out equal and nothing is swapped. Equal bounds in general are never reversed.

A null bound fails the instanceof checks and goes through untouched, so whatever the operator does with null today it still does. A Date paired with a Long is also left alone; it could be supported, but I would rather keep the rule short enough to say in one sentence. In queryOrderDescBetweenWithEQ only values2 and value2 are bounds. The first value belongs to the equality on filed1 and must never take part in the swap.

The opening comment says every method forwards its arguments unchanged and that behaviour comes entirely from the underlying implementation. Neither is strictly true any more, so it has to name the exception. One thing still has to be checked: whether any caller counts on a reversed range coming back empty, or passes numbers against a text column, where the database would compare them as text. Both seem unlikely.

A test can use a fake operator that records its arguments. It should pin that 200L, 100L arrives as 100L, 200L, that an ascending pair arrives as given, that two dates are ordered the same way, that an Integer and a Long can be mixed, and that "9", "10" and a pair with null are not touched. For the second method it should also check that the equality value and both properties keep their places.

@@ -1,15 +1,17 @@
 /*
  * Gives code a typed handle on one entity's table: the constructor asks a DataBaseHelper once for
- * the BaseOperator of class T, and every method then forwards its arguments unchanged to that
- * operator and returns its result. Conditions are written with greenDAO Property objects, such as
- * the column constants in GiftDao.Properties, paired with the values to compare. No state is kept
- * beyond the operator, so behaviour, threading and error handling all come from the underlying
- * implementation.
+ * the BaseOperator of class T, and every method then forwards its arguments to that operator and
+ * returns its result. Arguments go through unchanged, except that the two bounds of a between query
+ * are put in ascending order when both are numbers or both are dates. Conditions are written with
+ * greenDAO Property objects, such as the column constants in GiftDao.Properties, paired with the
+ * values to compare. No state is kept beyond the operator, so all other behaviour, threading and
+ * error handling come from the underlying implementation.
  */
 package com.selrivio.tbx_android.database;
 
 import com.selrivio.tbx_android.database.base.BaseOperator;
 
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -130,11 +132,25 @@
         return mOperator.queryOrderDesc(clz,limit,filed);
     }
 
+    /**
+     * values and value2 are the bounds. Two numbers or two dates may be given in either order; any
+     * other pair is forwarded as given, so its lower bound has to come first.
+     */
     public List<T> queryOrderDescBetween(Class<T> clz,  Object values, Object value2,Property filed){
+        if (isReversed(values, value2)) {
+            return mOperator.queryOrderDescBetween(clz,value2,values,filed);
+        }
         return mOperator.queryOrderDescBetween(clz,values,value2,filed);
     }
 
+    /**
+     * values is compared with filed1; values2 and value2 are the bounds for filed2 and follow the
+     * same ordering rule as in queryOrderDescBetween.
+     */
     public List<T> queryOrderDescBetweenWithEQ(Class<T> clz, Object values, Property filed1,Object values2,Object value2,Property filed2){
+        if (isReversed(values2, value2)) {
+            return mOperator.queryOrderDescBetweenWithEQ(clz,values,filed1,value2,values2,filed2);
+        }
         return mOperator.queryOrderDescBetweenWithEQ(clz,values,filed1,values2,value2,filed2);
     }
 
@@ -165,4 +181,22 @@
     public void updateList(List<T> list) {
         mOperator.updateList(list);
     }
+
+    /**
+     * Strings are never reported as reversed: on a numeric column the database compares "9" and
+     * "10" as numbers, which differs from their order as Java strings.
+     */
+    private static boolean isReversed(Object first, Object second) {
+        if (first instanceof Date && second instanceof Date) {
+            return ((Date) first).after((Date) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            Number a = (Number) first;
+            Number b = (Number) second;
+            // large longs can share one double value, the long values then decide
+            return a.doubleValue() > b.doubleValue()
+                    || (a.doubleValue() == b.doubleValue() && a.longValue() > b.longValue());
+        }
+        return false;
+    }
 }
